When a tap/touch configuration response arrives with an odd number of bytes, the whole payload is thrown away: no items are parsed and the generated bytes are null. A single stray trailing byte, such as padding or a truncated frame, therefore costs every complete item in front of it. Callers that would rather keep the complete items should be able to ask for lenient parsing, which keeps every whole two-byte item and drops the extra byte. They should also be able to tell afterwards that a byte was dropped. Today's strict behaviour must stay the default.

The receiving constructor takes the raw byte array and only does anything if `payload.length % 2 == 0`. In that case it stores the array as `this.payload` and cuts it into two-byte chunks, building one `TapTouchItemPayload` from each. With an odd length the whole body is skipped, so `payload` stays null and `payloads` stays the empty `ArrayList` from the field initializer. The comment above the check says exactly that, so the rejection is deliberate. It is also all-or-nothing: five bytes give zero items even though four of them form two perfectly good items.

The parser probably builds this object straight from `packet.getPayload()`, and the command layer then iterates `getPayloads()`. If the device ever appends a byte, a caller that only wants to show or edit the current tap settings gets an empty list and can't tell that anything was wrong. I don't want to change what the existing constructor does. The parser and anyone else relying on the strict rule should see exactly what they see today. So the leniency has to be something a caller opts into.

I plan a second receiving constructor that takes the byte array plus a boolean `lenient`. The existing one-argument constructor delegates to it with `false`. That keeps one parsing loop instead of two copies that could drift apart. A separate static parse method or a subclass would be heavier than this needs. Another option is to change the strict rule and always keep the complete items, but that would silently change results for current callers. For a five-byte input today they get a null payload and an empty list, and that has to stay.

In the combined constructor, an odd length with `lenient` false returns early. Because field initializers have already run, the object is left exactly as the old code left it: null `payload`, empty list. For an even length the constructor stores the caller's array by reference as before and parses `payload.length / 2` items. For an odd length in lenient mode it computes the same `items` count, which integer division rounds down, and copies only the first `2 * items` bytes into a fresh array for `this.payload`. That way `generatePayload()` returns bytes that match the parsed items, and the odd byte never gets sent back to the device if the object is reused. The loop still copies from the caller's array at offsets `i*2`, which is safe because every offset it reads stays below `2 * items`.

Callers need a way to know leniency actually kicked in, so I add a private boolean `trailingByteDropped`, defaulting to false, and a public accessor `isTrailingByteDropped()`. It is set only in the lenient odd-length branch. A caller can then log or otherwise react to a malformed frame while still using the items. I'm leaving `toString` alone so existing log output keeps the same text. The sending constructor that takes a list does not involve this flag at all, and its flag stays false.

Here are two concrete inputs. Take the bytes 01 02 03 04 05. Today, and in strict mode afterwards, `generatePayload()` returns null, `getPayloads()` is empty, and the flag is false. In lenient mode there are two items built from 01 02 and 03 04, `generatePayload()` returns the four-byte array 01 02 03 04, and `isTrailingByteDropped()` returns true. Now take 01 02 03 04. Both modes give two items, return the very same array instance from `generatePayload()`, and report false.

For the edge cases, an empty array is even, so both modes give an empty payload array, an empty list, and false, the same as now. A single byte in strict mode gives null and an empty list. In lenient mode it gives zero items, an empty payload array, and true, which is consistent with the empty-array case plus the flag. A null array would throw on `payload.length` in both constructors, just as it does today. I'm not adding a null guard because that isn't what this change is about.

Besides the constructor, the class Javadoc gets a sentence about the optional lenient mode. The new constructor gets its own Javadoc describing both modes, and the comment about odd lengths is reworded so it says the rejection applies to strict mode. I am not touching `getPayloads` or the sending path.

Tests should cover these cases. The one-argument constructor with five bytes must still give a null payload and an empty list. Lenient mode with five bytes must give two items, a four-byte `generatePayload()` result without the last byte, and a true flag. Lenient mode with an even array must return the same array instance and a false flag. Lenient mode with one byte must give an empty array and a true flag.

@@ -5,9 +5,12 @@
 
 /**
  * Packs TapTouchItemPayload entries two bytes each, in list order.
+ * Received data can optionally be parsed leniently, keeping complete items and dropping a
+ * single trailing byte.
  */
 public class MultipleTapTouchItemsPayload extends Payload {
     private List<TapTouchItemPayload> payloads = new ArrayList<>();
+    private boolean trailingByteDropped = false;
 
     /**
      * Receiving Multiple Tap Item Payload component
@@ -18,15 +21,37 @@
      */
 
     public MultipleTapTouchItemsPayload(byte[] payload) {
-        // An odd length leaves payload null and the list empty.
-        if(payload.length % 2 == 0) {
+        this(payload, false);
+    }
+
+    /**
+     * Receiving Multiple Tap Item Payload component with optional lenient parsing
+     *
+     * In strict mode an odd-length array leaves the default values. In lenient mode the complete
+     * two-byte items are parsed and the single trailing byte is dropped.
+     *
+     * @param payload data bytes from the byte buffer
+     * @param lenient parse complete items from an odd-length array instead of rejecting it
+     */
+    public MultipleTapTouchItemsPayload(byte[] payload, boolean lenient) {
+        boolean odd = payload.length % 2 != 0;
+        // In strict mode an odd length leaves payload null and the list empty.
+        if(odd && !lenient) {
+            return;
+        }
+        int items = payload.length / 2;
+        if(odd) {
+            // Keep only the bytes that belong to complete items.
+            this.payload = new byte[2 * items];
+            System.arraycopy(payload, 0, this.payload, 0, 2 * items);
+            trailingByteDropped = true;
+        } else {
             this.payload = payload;
-            int items = payload.length / 2;
-            for (int i = 0; i < items; i++) {
-                byte[] temp = new byte[2];
-                System.arraycopy(payload, i*2, temp, 0, 2);
-                payloads.add(new TapTouchItemPayload(temp));
-            }
+        }
+        for (int i = 0; i < items; i++) {
+            byte[] temp = new byte[2];
+            System.arraycopy(payload, i*2, temp, 0, 2);
+            payloads.add(new TapTouchItemPayload(temp));
         }
     }
 
@@ -64,6 +89,15 @@
         return payloads;
     }
 
+    /**
+     * Tells whether lenient parsing dropped a trailing byte from an odd-length array
+     *
+     * @return true if a trailing byte was dropped
+     */
+    public boolean isTrailingByteDropped() {
+        return trailingByteDropped;
+    }
+
     @Override
     public String toString() {
         return "MultipleTapTouchItemsPayload{" +
